The order screen switches the list into an edit mode when the user wants to cancel orders, but the state text of each row looks exactly the same as before, so nothing tells the user which orders can be cancelled. In that mode, paid orders should say they can be cancelled and completed ones that they cannot. Outside that mode the state text must stay as it is.

`setEditable` stores the flag and calls `notifyDataSetChanged`, so the list does redraw when the mode changes. The redraw has no effect on the state text, though: the switch on `getOrder_state()` picks a label from the state code alone and never looks at `editable`. `OrderActivity` passes its `cancelMode` into `setEditable`, so the mode exists to let the user pick an order to cancel, and the state text is the natural place to say which ones qualify.

I want the answer to sit next to the state it depends on, so I add a short hint after the existing label. Paid orders, state 0, get "（可退单）", and completed ones, state 1, get "（不可退单）". States -1 and -2 get nothing extra: "等待审核" probably means a cancellation is already being reviewed, and "已退单" says it is done, so a second remark would only be noise. That paid orders are the cancellable ones is my inference from the four labels, and it still has to be checked against what the order screen and the server accept.

Hiding the orders that cannot be cancelled would be the other obvious route, but `OrderActivity` fetches orders by row position through `getOrder(position - 1)` and writes states back by position as well. Filtering would force a mapping between visible rows and stored orders, which is far too much for a hint. Fading whole rows needs no mapping, but it says less than words do and adds a visual property that must be reset on every recycled row. Text avoids both problems.

Take an order with state 0 while `editable` is true. The present lines show "已支付"; the new ones show "已支付（可退单）". With state 1 in the same mode, "交易完成" becomes "交易完成（不可退单）". With `editable` false, the hint is empty and both labels come out exactly as they do today. An unknown code such as 9 gives empty text in either mode, because both the label and the hint fall to their defaults. I collect the label in a local variable and call `setText` once with label and hint together, so each bind replaces the whole text and a reused row cannot carry a hint over from an earlier order or from the other mode.

The hint is computed from the order's current state at bind time, so an order that moves from 0 to -1 loses "（可退单）" the next time its row is drawn, with no bookkeeping. A test should bind states 0, 1, -1, -2 and an unknown code with the mode on and off, and then rebind a reused row after turning the mode off to confirm the hint is gone. The longer text also deserves a look on a narrow screen, since the state view may wrap or clip it.

@@ -44,9 +44,31 @@
     this.activity = activity;
   }
 
+  /**
+   * Switches edit mode, in which the state text of a paid or completed order also tells whether
+   * the order can be cancelled.
+   */
   public void setEditable(boolean editable) {
     this.editable = editable;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text that follows the state label in edit mode, and empty text outside it. Only
+   * paid and completed orders get a hint; the other labels stand on their own.
+   */
+  private String getCancelHint(int orderState) {
+    if (!editable) {
+      return "";
+    }
+    switch (orderState) {
+      case 0:// 已支付
+        return "（可退单）";
+      case 1:// 交易完成
+        return "（不可退单）";
+      default:
+        return "";
+    }
   }
 
   /**
@@ -206,23 +228,25 @@
 
     // State -1 is shown as awaiting review, which is the state OrderHandler sets for message code
     // 7; unknown states clear the text.
+    String stateLabel;
     switch (order.getOrder_state()) {
       case 0:// 已支付
-        holder.orderState.setText("已支付");
+        stateLabel = "已支付";
         break;
       case 1:// 交易完成
-        holder.orderState.setText("交易完成");
+        stateLabel = "交易完成";
         break;
       case -1:// 审核中
-        holder.orderState.setText("等待审核");
+        stateLabel = "等待审核";
         break;
       case -2:// 已退单
-        holder.orderState.setText("已退单");
-        break;
-      default:
-        holder.orderState.setText("");
-        break;
-    }
+        stateLabel = "已退单";
+        break;
+      default:
+        stateLabel = "";
+        break;
+    }
+    holder.orderState.setText(stateLabel + getCancelHint(order.getOrder_state()));
     return convertView;
   }
 
